When a detail result cannot be used, the bean gives no help in saying why. A failed request leaves callers to piece the reason together from the code and message. A result that carries the success code but lacks its data, its urlList, or something inside that list surfaces only as a bare NullPointerException in whoever walks it. We want the result to state in plain words what is wrong with it, including where in the list the gap is, and each entry to state when its material URL is missing. Existing accessors and printed output must keep behaving as they do.

The bean stores whatever it is handed. `setUrlList` assigns its argument without looking at it, `data` is null until `setData` is called, and the comment on that field leaves the checking to callers. So a reply can carry the success code and still be full of holes, and nothing in these classes can put that into words.

I know how the result is consumed: the detail callback compares the code with "000000", then goes straight through `getData().getUrlList()` and iterates the maps by key. That check catches a request the server refused, but not a reply that claims success and is incomplete. In the second case the failure is a NullPointerException that names neither the missing part nor its position.

I want the explanation to live with the data, so I add a `describeProblem` method at three levels. The outer one judges the code and the presence of `data`, then hands over to `DataBean`, which judges `urlList` and what it contains. `DetailBean` gets its own, for a single entry. Each returns a sentence, or null when there is nothing to report, so one call serves both as the check and as the text to show or pass on.

The obvious alternative is to make the setters reject null, or to have the accessors throw something more descriptive. I don't want either. The bean is probably filled by a JSON converter, which may bypass setters entirely, and a throwing accessor would change what present callers get. Returning an empty list in place of a missing one is also wrong here, because it would make a broken reply look like a reply with no ads. A separate query leaves every existing path alone.

For the failure test I use the code and not the `success` flag. `success` is a primitive boolean, so a reply that omits it looks the same as one that says false, and the callback already treats "000000" as the deciding value. Using the flag as well could report a problem for a result that callers accept today. The value goes into a private constant, `SUCCESS_CODE`, since the bean only needs it for its own judgement.

Take a reply with code "100001" and message "device not registered". Today the two strings sit in separate fields and each caller has to join them. With the new method the result is "Detail request failed with code 100001: device not registered". If the message is null or empty, the sentence ends in ", no message given" instead of a dangling colon or the word null. A null or empty code reads "Detail result has no code", and any message is still appended, because in that case it may be the only clue there is.

Now take code "000000" with no data. The present chain calls `getUrlList` on null and throws. The new method answers "Detail result has code 000000 but no data". If data is there and the second element of `urlList` is null, it answers "urlList[1] is null"; if the first element maps "banner" to null, it answers "urlList[0] has no details under key 'banner'". The index is zero-based, which matches how a developer would look the element up. Only the first gap found is reported, which is enough to explain why the walk would fail.

An empty list or an empty map must not count as a problem: a loop over either just does nothing, and having no ads is a legitimate answer. A missing `materialUrl` is different again. It spoils one entry but not its neighbours, so I keep it out of the result-level answer; otherwise one bad entry could lead a caller to throw away a whole usable list. The entry reports it on its own, with `planId` and `fileId` so it can be traced. I leave `deviceSn` out of every sentence, since these texts may well end up in logs and an identifier of the device adds nothing to the diagnosis.

I choose a name without a get or is prefix on purpose: a converter that works from accessors could otherwise take the sentence for a property and write it out. The file's opening comment says these classes only store data, which stops being true, so it has to mention the new ability. The comment on `data` should point to it as well. The callback gains nothing until it asks for the description, and that is a follow-up of its own.

Tests should pin the refused request with and without a message, the missing code, missing data, a missing list, a null map and a null value with their positions, and null for a complete result. Two more deserve a case: an empty list gives null, and an entry without `materialUrl` is reported by the entry while the result as a whole still gives null.

@@ -3,8 +3,8 @@
  * number fields as AdBaseBean, but data holds a single DataBean. DataBean names an app and a
  * device and keeps urlList, a list of maps from string keys to DetailBean entries. Each DetailBean
  * has instance, material, plan and file ids, plus a ContentBean with a link and a memo. None of
- * these classes transforms the data; they only store it, and most levels print themselves through
- * their own toString.
+ * these classes transforms the data; they store it, most levels print themselves through their own
+ * toString, and describeProblem says in words what makes a result or an entry unusable.
  */
 package com.fenvetix.advsdk.bean;
 
@@ -12,13 +12,18 @@
 import java.util.Map;
 
 public class AdDetailBean {
+
+    /**
+     * The code of a request that went through; any other code is a failure.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     private boolean success;
     private String code;
     private String message;
     /**
      * Null until setData is called, since no constructor fills it, so callers must check it before
-     * reaching urlList.
+     * reaching urlList. describeProblem reports it when it is missing.
      */
     private DataBean data;
     private Object total;
@@ -88,6 +93,25 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Says why this result cannot be used, or returns null when urlList can be walked safely.
+     * The code decides, not the success flag, which is also false when the reply leaves it out.
+     */
+    public String describeProblem() {
+        if (!SUCCESS_CODE.equals(code)) {
+            String reason = code == null || code.isEmpty()
+                    ? "Detail result has no code"
+                    : "Detail request failed with code " + code;
+            return message == null || message.isEmpty()
+                    ? reason + ", no message given"
+                    : reason + ": " + message;
+        }
+        if (data == null) {
+            return "Detail result has code " + code + " but no data";
+        }
+        return data.describeProblem();
     }
 
     @Override
@@ -140,6 +164,28 @@
             this.urlList = urlList;
         }
 
+        /**
+         * Names the first gap that would break a walk over urlList, or returns null if there is
+         * none. Empty lists and maps are fine; each DetailBean answers for its own fields.
+         */
+        public String describeProblem() {
+            if (urlList == null) {
+                return "Detail data has no urlList";
+            }
+            for (int i = 0; i < urlList.size(); i++) {
+                Map<String, DetailBean> details = urlList.get(i);
+                if (details == null) {
+                    return "urlList[" + i + "] is null";
+                }
+                for (Map.Entry<String, DetailBean> entry : details.entrySet()) {
+                    if (entry.getValue() == null) {
+                        return "urlList[" + i + "] has no details under key '" + entry.getKey() + "'";
+                    }
+                }
+            }
+            return null;
+        }
+
 
         public static class DetailBean {
             public String getInstantId() {
@@ -193,6 +239,17 @@
 
             public void setFileId(String fileId) {
                 this.fileId = fileId;
+            }
+
+            /**
+             * Says that this entry has no material to load, or returns null when it has.
+             */
+            public String describeProblem() {
+                if (materialUrl == null || materialUrl.isEmpty()) {
+                    return "Detail entry has no materialUrl (planId='" + planId + '\'' +
+                            ", fileId='" + fileId + "')";
+                }
+                return null;
             }
 
             @Override
